Every activity resume and pause in the app goes through the application's lifecycle callbacks, and that path does more work than it needs to. Each resume and pause looks up the StatSdk class and method by reflection again. For the entry activity, it also asks the system for the whole list of running processes, even before the remote config has turned real-name auth on. Create, destroy and the analytics init repeat the same process lookup. The process name and the StatSdk entry points cannot change while the process runs, so this cost should be paid once. What each callback decides and calls must stay the same.

The lifecycle callbacks are the part of this class that runs most often. onActivityResumed and onActivityPaused fire for every activity in the app, not only the game entry. Each time, they run Class.forName("com.mellador.stat.StatSdk") and then getMethod for onResume or onPause before invoking it. For the entry activity the real-name gate also calls getProcessName. That method goes through the ActivityManager, fetches getRunningAppProcesses and scans the list for our pid. This is a binder round trip that builds a list of process records, and it happens on the main thread while the activity is coming to the foreground.

The order of the resume and pause condition makes this worse. getRealNameAuth() is tested last, after the class-name comparison and after the process-name lookup. realNameAuth stays false until the remote config arrives and sets it from realNameAuthOpen, and it stays false for good when realNameAuthOpen is not 1. Until then, every resume and pause of the entry activity pays for the process lookup only to discard the result at the final, cheapest test.

onActivityCreated and onActivityDestroyed run the same lookup through getProcessName(BaseApplication.this). initUmeng does it again through getProcessName(this). initUmeng is reachable repeatedly, because CommonSdk calls ensureUmengInit, and ensureUmengInit reruns initUmeng as long as umInitialized is false. None of these calls can get a new answer: a process keeps its name for as long as it lives.

My plan is to keep the process name in a volatile field and to go through one private isMainProcess() helper. The helper returns the cached name if there is one. Otherwise it calls getProcessName and stores the result only if it is non-null, then compares the result with getPackageName(). Not caching null matters. getProcessName returns null when the pid is not found or the lookup throws, and today that simply makes the comparison false for that one call; a later call may succeed. If I cached a failure, it would become permanent. With this rule a failed lookup still counts as "not the main process" and is tried again next time, which matches the present behaviour. A secondary process such as P:push caches "P:push" and keeps answering false, also as now.

One alternative is to compute the flag once in onCreate, next to readManifestConfig. That would tie the answer to one early lookup and would lose the retry-on-failure behaviour. It would also need to move ahead of initUmeng, which already does its own process check in onCreate. The lazy helper avoids both problems, and it works the same whether it is called first from initUmeng or from a lifecycle callback.

For StatSdk I resolve the three entry points it is used through, onResume(Context), onPause(Context) and release(), once in a synchronized resolveStatSdk(). The Method objects go into fields, and a volatile statSdkResolved flag is written last so that later readers see the methods. I look up each method separately through a small helper that returns null on failure. Resolving all three inside one try would be wrong. Today the resume path works even if release were missing, because each callback looks up only its own method. A single try would turn one missing method into all three being skipped.

Invoking stays inside the existing try/catch blocks. Resume and pause still print the stack trace when invoke throws. Release stays under the outer catch of onActivityDestroyed, so a failure there still ends the method silently. The resume and pause blocks now say "if the method resolved, invoke it". If the StatSdk class is not in the build at all, the first lookup prints one stack trace and later callbacks call nothing. Today a missing class prints a trace on every resume and every pause. That repeated logging is the only observable difference, and it only shrinks the log.

Moving getRealNameAuth() to the front of the resume and pause conditions is safe. The remaining operands are side-effect-free reads: TextUtils.isEmpty on gameEntry, the class-name comparison, and now isMainProcess(). The only visible effect of the reorder is that the first process lookup can happen later, or never if auth stays off. RealNameAuth.onResume and onPause still run under exactly the same four conditions as today.

In onActivityDestroyed, the three-line lookup and comparison become a single isMainProcess() gate. The StatSdk part becomes resolveStatSdk() followed by a null-checked statRelease.invoke(null). The comment there claims a failure is caught only by the outer catch. I reword it so it also says that an absent class or method now means nothing is called; a missing class used to end the method through the outer catch as well. Both ways, nothing follows the release, so the teardown order of destroy callbacks, auth, AppUtils, the union SDK and then StatSdk is unchanged. The comments in initUmeng and onActivityCreated that describe the main-process rule stay true, but I adjust the one in initUmeng to mention that the name is looked up once.

Threading needs a look. Lifecycle callbacks run on the main thread. ensureUmengInit may be called from wherever CommonSdk calls it. The process-name field is volatile, and two threads racing on a first lookup would both store the same string, so no lock is needed. resolveStatSdk is synchronized on the application instance, which initSdk also locks. initSdk holds that lock only long enough to post the fetch, so contention is negligible.

An example. Before the remote config enables auth, the entry activity is resumed and paused five times each. Under the present lines that is ten getRunningAppProcesses round trips and ten Class.forName plus getMethod pairs. Under the new lines there are no process lookups, because getRealNameAuth() short-circuits first, and a single reflective resolution of the three methods. A second example: auth is on and the user moves between the entry activity and two other activities twenty times. Today that is forty process scans for the entry activity's resumes and pauses, plus a class and method lookup on every callback of all three activities. With the change there is one process scan, normally already done by initUmeng in onCreate, and one reflective resolution for the life of the process.

A test should pin down the cases that must not change. Resuming the entry activity with real-name auth on still reaches RealNameAuth.onResume. With auth off it does not. Resuming any activity when StatSdk is absent neither throws nor calls anything. Under Robolectric, repeated resumes should leave the stored process name equal to the package name, and destroying the entry activity should still run destroy callbacks registered through addDestroyCallback. StartChainTest calls readManifestConfig directly; nothing there depends on the new fields, so it should keep passing as is.

@@ -98,6 +98,20 @@
      * defined.
      */
     private Set<DestroyCallback> destroyCallbacks = new HashSet<>();
+    /**
+     * Name of this process, looked up once through the activity manager and then reused by every
+     * main-process check; stays null until a lookup succeeds, so a failed lookup is retried.
+     */
+    private volatile String cachedProcessName = null;
+    /**
+     * StatSdk entry points, resolved by reflection on first use and then reused by the resume,
+     * pause and destroy callbacks; statSdkResolved is set even when the class or a method is
+     * absent, so the lookup and its stack trace happen only once.
+     */
+    private volatile boolean statSdkResolved = false;
+    private Method statOnResume;
+    private Method statOnPause;
+    private Method statRelease;
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -109,8 +123,7 @@
                     return;
                 if (!activity.getClass().getName().equals(gameEntry))
                     return;
-                String processName = getProcessName(BaseApplication.this);
-                if (!getPackageName().equals(processName))
+                if (!isMainProcess())
                     return;
                 // Runs on each creation of the entry activity in the main process, so a recreated
                 // entry activity calls initSdk again.
@@ -127,19 +140,22 @@
         @Override
         public void onActivityResumed(Activity activity) {
             try {
-                if (!TextUtils.isEmpty(gameEntry)
+                // The auth flag is checked first so that no process lookup happens while
+                // real-name auth is off.
+                if (getRealNameAuth()
+                        && !TextUtils.isEmpty(gameEntry)
                         && activity.getClass().getName().equals(gameEntry)
-                        && getPackageName().equals(getProcessName(BaseApplication.this))
-                        && getRealNameAuth()) {
+                        && isMainProcess()) {
                     // Auth resume runs only once the remote config has enabled real-name auth.
                     RealNameAuth.getInstance().onResume();
                 }
                 try {
-                    // StatSdk is notified for every activity, not only the entry one; a missing
-                    // class only prints a stack trace.
-                    Class c = Class.forName("com.mellador.stat.StatSdk");
-                    Method method = c.getMethod("onResume", Context.class);
-                    method.invoke(null, activity);
+                    // StatSdk is notified for every activity, not only the entry one. Its method
+                    // is resolved once; a missing class prints a stack trace on that first
+                    // lookup and afterwards nothing is called.
+                    resolveStatSdk();
+                    if (null != statOnResume)
+                        statOnResume.invoke(null, activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,18 +166,18 @@
         @Override
         public void onActivityPaused(Activity activity) {
             try {
-                if (!TextUtils.isEmpty(gameEntry)
+                if (getRealNameAuth()
+                        && !TextUtils.isEmpty(gameEntry)
                         && activity.getClass().getName().equals(gameEntry)
-                        && getPackageName().equals(getProcessName(BaseApplication.this))
-                        && getRealNameAuth()) {
+                        && isMainProcess()) {
                     RealNameAuth.getInstance().onPause();
                 }
                 try {
-                    // Same reflective pattern as on resume, calling the static onPause with the
-                    // activity.
-                    Class c = Class.forName("com.mellador.stat.StatSdk");
-                    Method method = c.getMethod("onPause", Context.class);
-                    method.invoke(null, activity);
+                    // Same pattern as on resume, calling the once-resolved static onPause with
+                    // the activity.
+                    resolveStatSdk();
+                    if (null != statOnPause)
+                        statOnPause.invoke(null, activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,8 +202,7 @@
                     return;
                 if (!activity.getClass().getName().equals(gameEntry))
                     return;
-                String processName = getProcessName(BaseApplication.this);
-                if (!getPackageName().equals(processName))
+                if (!isMainProcess())
                     return;
                 // Teardown order is destroy callbacks, auth, AppUtils, union SDK, then StatSdk. A
                 // missing union SDK class does not skip StatSdk release.
@@ -200,11 +215,12 @@
                     method.invoke(null);
                 } catch (Exception e) {
                 }
-                // Unlike the union release, a failure here is caught only by the outer catch,
-                // which also ends the method silently.
-                Class c = Class.forName("com.mellador.stat.StatSdk");
-                Method method = c.getMethod("release");
-                method.invoke(null);
+                // The once-resolved StatSdk release is skipped when the class or method is absent.
+                // Unlike the union release, a failure inside it is caught only by the outer
+                // catch, which also ends the method silently.
+                resolveStatSdk();
+                if (null != statRelease)
+                    statRelease.invoke(null);
             } catch (Exception e) {
             }
         }
@@ -414,9 +430,8 @@
 
     private void initUmeng() {
         // Analytics setup only happens in the main process, whose name matches the package; other
-        // processes skip it.
-        String currentProcName = getProcessName(this);
-        if (getPackageName().equals(currentProcName)) {
+        // processes skip it. The name is looked up once and reused by later calls.
+        if (isMainProcess()) {
             Logger.log(logTag, "Base Init");
             UMConfigure.setLogEnabled(true);
             String UM_KEY = "";
@@ -517,6 +532,48 @@
     }
 
     /**
+     * True when this is the main process, whose name equals the package name. The process name is
+     * fetched once and kept, since it cannot change while the process runs; a failed lookup is not
+     * kept and counts as not the main process, so the next call tries again.
+     */
+    private boolean isMainProcess() {
+        String processName = cachedProcessName;
+        if (null == processName) {
+            processName = getProcessName(this);
+            if (null != processName)
+                cachedProcessName = processName;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Resolves the StatSdk onResume, onPause and release methods once. Each method is looked up on
+     * its own, so one absent method does not disable the others; absent ones stay null.
+     */
+    private synchronized void resolveStatSdk() {
+        if (statSdkResolved)
+            return;
+        try {
+            Class c = Class.forName("com.mellador.stat.StatSdk");
+            statOnResume = lookupMethod(c, "onResume", Context.class);
+            statOnPause = lookupMethod(c, "onPause", Context.class);
+            statRelease = lookupMethod(c, "release");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        statSdkResolved = true;
+    }
+
+    private static Method lookupMethod(Class c, String name, Class... parameterTypes) {
+        try {
+            return c.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Matches this pid against running processes; returns null if none matches or the lookup
      * throws, which makes every package-name comparison false.
      */
